An unforced refresh of the media index can return while the index is still out of date. If it waits for a scan that is then cancelled or fails, it returns as though that scan had succeeded. A root whose completion time lies in the future, for example after the device clock is set back, also counts as fresh until the clock catches up. In both cases such a request should lead to a refresh. Waiting must not cause needless work either: if another caller completes every root meanwhile, an unforced request should accept that result, even when no media was found.

The main problem is what happens after `currentJob.join()`. Without `force`, the function returns as soon as the awaited scan has ended, and the comment says that the finished scan stands in for this refresh. That is right for a scan that ran to its end. A cancelled or failed scan also ends, however, and `join()` returns for it in the same way. The caller then carries on with an index that nobody has brought up to date.

The `try` around `join()` hides this. Its second `catch` suggests that a failure of the awaited scan would be thrown there and swallowed. In kotlinx.coroutines, `join()` does not rethrow the failure of the job it waits for; it throws `CancellationException` when the waiting coroutine is itself cancelled. The first `catch` only rethrows that exception, so the whole `try` does nothing useful. I can call `join()` directly, cancellation of the caller still propagates, and the `CancellationException` import is no longer needed.

The outcome of the scan is available from `currentJob.isCancelled`, which is true both after a cancellation and after a failure. An unforced caller therefore returns only when that property is false. Otherwise it goes on to `scanMutex.withLock`, where the decision is made again from the root states. I prefer this to calling `performRefresh` straight away, because a forced caller may have cancelled the scan in order to start its own, and the mutex makes the unforced caller wait for that one. If `performRefresh` catches a failure internally and ends normally, the job does not show it; that still has to be checked there, and such a scan keeps standing in for the refresh as it does today.

Take one root with no stored state and an unforced request that waits for the first scan. The scan fails. Under the present lines `join()` returns, `!force` is true, and the function returns with the root still unscanned. Under the new lines `isCancelled` is true, so the caller takes the lock, `isStale` finds no state for the root, and `performRefresh` runs. Had the scan ended normally, both versions would return at the same point.

Sending more callers to the lock exposes a second weakness. The check there treats `dao.getAvailableCount() == 0` as a reason to refresh, even if another caller completed a scan a moment ago and simply found no media. On a device without media, each unforced caller that waited would then repeat the full scan. I therefore record `requestedAt` on entry and accept the result when every root was completed between that moment and now. With `requestedAt` at 1,000,000, a completion at 1,004,000 and `now` at 1,004,010, an empty index leads to another refresh today and to a plain return afterwards.

That acceptance has to be strict. Every root must have an available state, so a scan that was interrupted after the first of two roots does not count as complete. An empty list of roots never counts either, because `all` is true for an empty list and would otherwise suppress the refresh that an empty index triggers now. A request that waited for nobody finds completion times older than `requestedAt`, so an empty index still leads to a scan in that case. A forced request skips all of these checks and always reaches `performRefresh`.

The other false "fresh" comes from the age test in `isStale`. It only asks whether `now - state.lastCompletedAt` exceeds 300,000 ms. If the clock is set back by an hour just after a scan, the difference is about -3,600,000, which is not above the limit, so the root passes as fresh for over an hour. Testing the age against `0L..300_000L` makes a negative age stale. An age of exactly 300,000 is still fresh and 360,000 is still stale.

The upper bound `now` in the new completion check matters for the same reason. With a lower bound alone, a completion time left in the future would look as if it had happened after the request, and the lock would turn away the very refresh that `isStale` asks for. Under the lock I read `now` after the root states, so a scan recorded in those states does not appear to lie in the future unless the clock really moved.

Tests should cover an unforced caller waiting for a scan that succeeds, one that fails and one that is cancelled, and expect a further refresh only in the last two cases when the root states are stale. They should also cover a completion by another caller that finds no media, a partial completion, and an empty list of roots with an empty index. For `isStale`, the ages worth pinning down are -1, 0, 300,000 and 300,001. Finally, cancelling the waiting caller during `join()` should still stop it.

@@ -1,14 +1,14 @@
 /*
  * Refreshes the media index only when it is empty, stale or forced, and coordinates with any scan
  * already running. A quick check outside the lock returns early when the index is fresh. Next, an
- * active scan is awaited, or cancelled first when forced. The decision is then checked again under
- * scanMutex before performRefresh runs.
+ * active scan is awaited, or cancelled first when forced. Without force, an awaited scan that ran to
+ * its end stands in for this refresh, while a cancelled or failed one does not. The decision is then
+ * checked again under scanMutex before performRefresh runs.
  */
 package xyz.jalvator.rex.database.repository
 
 import android.util.Log
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 import xyz.jalvator.rex.database.entities.HybridMediaRootEntity
@@ -17,6 +17,8 @@
     force: Boolean,
     userInitiated: Boolean,
 ) {
+    // Roots completed from this moment on already answer an unforced request.
+    val requestedAt = System.currentTimeMillis()
     Log.d(
         "HybridMediaIndex",
         "ensureFresh requested: force=$force, userInitiated=$userInitiated, activeScan=${activeScanJob?.isActive}",
@@ -38,30 +40,46 @@
             activeScanJob?.cancel()
         }
 
-        try {
-            // A CancellationException is rethrown so that cancelling this caller still stops it;
-            // any other failure of the awaited scan is ignored.
-            currentJob.join()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-        }
-        // Without force, the finished scan stands in for this refresh.
-        if (!force) return
+        // join() throws only when this caller is cancelled. How the scan itself ended shows in
+        // isCancelled, which is also true after a failure.
+        currentJob.join()
+        // Without force, a scan that ran to its end stands in for this refresh. After a cancelled
+        // or failed one, the check under scanMutex decides.
+        if (!force && !currentJob.isCancelled) return
     }
 
     scanMutex.withLock {
         val roots = resolveRoots()
         val states = dao.getRootStates()
+        val now = System.currentTimeMillis()
         // This is checked again inside the lock because another caller may have refreshed while
-        // this one waited.
-        val force = force || dao.getAvailableCount() == 0 || isStale(roots, states, System.currentTimeMillis())
-        if (!force) return@withLock
+        // this one waited. In that case the index is current even if no media was found.
+        if (!force) {
+            if (isCompletedSince(roots, states, requestedAt, now)) return@withLock
+            if (dao.getAvailableCount() > 0 && !isStale(roots, states, now)) return@withLock
+        }
         performRefresh(roots, force = true, userInitiated = userInitiated)
     }
 }
 
-// A root is stale when it has no state, is unavailable, or was last completed over five minutes ago.
+// True when every root is available and was completed between since and now. With no roots there is
+// no completed scan to rely on, so the result is false.
+private fun isCompletedSince(
+    roots: List<HybridMediaIndexRepository.ScanRoot>,
+    states: List<HybridMediaRootEntity>,
+    since: Long,
+    now: Long,
+): Boolean {
+    if (roots.isEmpty()) return false
+    val statesByIdentity = states.associateBy { it.identity }
+    return roots.all { root ->
+        val state = statesByIdentity[root.identity]
+        state != null && state.available && state.lastCompletedAt in since..now
+    }
+}
+
+// A root is stale when it has no state, is unavailable, was last completed over five minutes ago, or
+// has a completion time in the future because the clock was set back.
 private fun isStale(
     roots: List<HybridMediaIndexRepository.ScanRoot>,
     states: List<HybridMediaRootEntity>,
@@ -73,8 +91,8 @@
     val statesByIdentity = states.associateBy { it.identity }
     return roots.any { root ->
         val state = statesByIdentity[root.identity]
-        // For example, a root completed six minutes ago gives 360,000 > 300,000, so it counts as
-        // stale.
-        state == null || !state.available || now - state.lastCompletedAt > 300_000L
+        // For example, a root completed six minutes ago gives 360,000, and one completed a minute
+        // in the future gives -60,000. Both are outside the range, so they count as stale.
+        state == null || !state.available || now - state.lastCompletedAt !in 0L..300_000L
     }
 }
